The title and help text builders repeat the same few steps over and over. Every title case inserts its icon separately, even where missions share an icon. The help pages rebuild the same "icon, heading, line break, description, blank line" entry by hand in three pages. The collect, steal and attack pages copy the same "click on building / select action" steps word for word. Adding or rewording a mission means finding and changing each copy. I want each of these patterns written once, with every title and help text coming out exactly as it does today.

Right now getTitle is one switch with a case per mission id. Apart from INFO_GAME and FINISH_GAME, every case makes the same call, ImageUtil.addImage(context, title, <icon>, imageSize), and then returns title.append of the mission's title text. Only the icon and the title text differ between cases. Some icons repeat: INFO_VP, CLAIM_MISSION and COLLECT_VP all use the victory point image, and INFO_ROADS and BUILD_ROAD both use the CONNECT_FINISH action image. Each repeat is a separate copy of the same addImage line.

The help texts in getText have the same problem in two forms. One is the glossary-style entry: an optional icon, a heading, "\n", a description and "\n\n". The vassal, missions and territory paragraphs of INFO_VP are built this way. So are the three resource paragraphs of INFO_RESOURCES and the body of the loop in INFO_BUILDINGS. The other form is the step pair "\n• Click on building." with the mine icon, followed by "\n• Select <action>." with that action's icon. COLLECT_RESOURCE, STEAL and ATTACK spell out this pair identically, and only the BuildingAction constant changes.

For the titles, I pull the icon choice into a private getTitleImage() that returns the drawable for the mission, or 0 when there is none. getTitle then asks for the image once, adds it only when it is non-zero, and keeps its text switch. Each case in that switch shrinks to its case label and its return title.append(...) line. Missions that share an icon share one case label group in getTitleImage, which is where the real duplication disappears.

I considered a second helper that returns the title text and a single append in getTitle. To signal an unknown id, that helper would need a null sentinel. That in turn would change how a null from the string lookup behaves, and it would force a separate path for the plain "(Unknown tutorial title ...)" string. Keeping the text switch inside getTitle avoids both problems. The unknown-id fallback still returns the same plain String, and every known case still returns the builder.

I also considered storing the icon and title resource on each instance, passed through the constructor in the static block. That would make the static initialiser call ResourceType, BuildingType and BuildingAction as soon as the class loads. It would also change what a unit test touching only get or getActive drags in, so I keep the data in methods that run only when a title is drawn. The order inside getTitle also stays the same: the icon is inserted into the empty builder before the text is appended, just as each case does today.

Using 0 as "no icon" is safe because Android resource ids are never 0. The image getters probably return plain drawable ids, since the same addImage parameter already takes R.drawable constants directly.

For getText I add two private static helpers next to the other private members, just before isDone. The first is appendEntry(context, text, image, heading, description, imageSize). It adds the icon when image is not 0 and then appends heading, "\n", description and "\n\n". The INFO_VP paragraphs for Missions and Territory have no icon today, so they pass 0 and keep exactly the characters they produce now. The heading parameter is a CharSequence, because some headings come from ResourceType.getTitle and bt.getTitle() and already go into SpannableStringBuilder.append. The description is a String because every description is a literal or a String.format result. In INFO_BUILDINGS the loop body becomes a single call. The comment above it still holds, because the BuildingType from GameRules still supplies its own image and title.

The second helper is appendClickAndSelect(context, text, game, action, imageSize). It writes the two bulleted steps with the mine icon after the first and the action's icon after the second. The action goes to both BuildingAction.getTitle(game, action) and BuildingAction.getImage(null, action), exactly as the three copies do now. The line before the pair stays where it is, because it differs between callers. COLLECT_RESOURCE starts with an unbulleted "\n\nWalk to have building in range.", while STEAL and ATTACK use a bulleted walk step.

I deliberately leave BUILD_ROAD and ORDER_BUILDING alone, even though they look similar. BUILD_ROAD quotes the action title, as in Select "%s", and shows no mine icon after "Click on building.". ORDER_BUILDING's click step has no full stop and selects a production option with the action_work icon. Folding them into the helper would need extra parameters just to reproduce those small differences. It would also make it too easy to change their text by accident. The helper's doc comment says it covers the unquoted form only.

The edge cases are few. An id with no case still gets no icon, because getTitleImage falls through to 0. It still gets the plain fallback string, because the text switch is unchanged for it. In appendEntry, an image of 0 now means "skip the icon". The only entries that previously called addImage are resource and building icons, which are real drawable ids, so no existing call is skipped. If bt.getImage() ever returned 0 for some building, the old code would have passed 0 to addImage and the new code leaves the icon out. In practice that cannot happen with real resources.

A concrete title example: for INFO_VP today, the case adds the victory point image and then appends the tutVPTitle string. Under the new lines, getTitleImage() returns ResourceType.getImage(ResourceType.VICTORY_POINT), which is non-zero, so the same image is added, and the INFO_VP case appends the same string. For INFO_GAME, getTitleImage() returns 0, so nothing is added and the builder holds only the tutGameTitle string, as before. For FINISH_GAME the result is the same: no icon, then tutFinishTitle.

A concrete text example: for STEAL today, the builder receives "\n• Click on building.", the mine icon, "\n• Select " plus BuildingAction.getTitle(game, BuildingAction.STEAL) plus ".", and the steal icon. appendClickAndSelect with BuildingAction.STEAL writes the same four pieces in the same order. The following "\n• Your resource counter increase." and the material icon are still appended by the STEAL case itself. For INFO_VP, the Missions paragraph comes out as "Missions\nYou get some missions ... VPs. \n\n" either way, with no icon.

Nothing public changes. getTitle, getText, getId and checkLocationPermission keep their signatures. TutorialDialog still calls getTitle with a size of 24 and getText with its own fixed size of 20. The new methods are private, so MapViewModel, GameDialog and the tests are unaffected. I update the getTitle doc comment so it points at getTitleImage for the icon. I also keep its remarks about INFO_GAME and FINISH_GAME having no icon and about COLLECT_RESOURCE, STEAL and ATTACK borrowing BuildingAction titles, since both remain true.

A test pinning this down should compare the toString() of getTitle and getText for every mission in allMissions against the output of the current code. Walking getFirst and then getNext until null is enough to cover them all. The most useful checks are that titles for INFO_GAME and FINISH_GAME contain no image span, and that the others contain exactly one, at position 0. The INFO_VP, INFO_RESOURCES and INFO_BUILDINGS texts should keep their span count. The COLLECT_RESOURCE, STEAL and ATTACK texts should still contain the action title inside "Select ... .".

@@ -266,61 +266,87 @@
     }
 
     /**
-     * Places the mission's icon at imageSize before its title and returns the builder; INFO_GAME
-     * and FINISH_GAME get no icon. COLLECT_RESOURCE, STEAL and ATTACK reuse the action titles from
-     * BuildingAction for this game. The others use localized strings from the application
-     * singleton. An id with no case falls back to a plain string that is not localized.
+     * Icon shown before the mission's title, or 0 when it has none: INFO_GAME, FINISH_GAME and ids
+     * with no case. Missions that use the same icon share a case.
+     */
+    private int getTitleImage() {
+        switch (id) {
+            case INFO_VP:
+            case CLAIM_MISSION:
+            case COLLECT_VP:
+                return ResourceType.getImage(ResourceType.VICTORY_POINT);
+            case INFO_RESOURCES:
+                return ResourceType.getImage(ResourceType.MATERIAL);
+            case INFO_BUILDINGS:
+                return R.drawable.add_building;
+            case INFO_ROADS:
+            case BUILD_ROAD:
+                return BuildingAction.getImage(null, BuildingAction.CONNECT_FINISH);
+            case CENTER_MAP:
+                return R.drawable.center_map;
+            case BUILD_BUILDING:
+                return BuildingType.getImage(BuildingType.MINE);
+            case ORDER_BUILDING:
+                return R.drawable.action_work;
+            case TIME_SKIP:
+                return R.drawable.time_skip;
+            case COLLECT_RESOURCE:
+                return BuildingAction.getImage(null, BuildingAction.COLLECT);
+            case RESEARCH:
+                return ResourceType.getImage(ResourceType.KNOWLEDGE);
+            case STEAL:
+                return BuildingAction.getImage(null, BuildingAction.STEAL);
+            case ATTACK:
+                return BuildingAction.getImage(null, BuildingAction.ATTACK);
+        }
+        return 0;
+    }
+
+    /**
+     * Places the icon from getTitleImage at imageSize before the title and returns the builder;
+     * INFO_GAME and FINISH_GAME get no icon. COLLECT_RESOURCE, STEAL and ATTACK reuse the action
+     * titles from BuildingAction for this game. The others use localized strings from the
+     * application singleton. An id with no case falls back to a plain string that is not localized.
      */
     public CharSequence getTitle(Context context, Game game, int imageSize) {
         BBApplication app = BBApplication.getInstance();
         SpannableStringBuilder title = new SpannableStringBuilder();
+        int image = getTitleImage();
+        if (image != 0) {
+            ImageUtil.addImage(context, title, image, imageSize);
+        }
         switch (id) {
             case INFO_GAME:
                 return title.append(app.getLocalizedString(R.string.tutGameTitle));
             case INFO_VP:
-                ImageUtil.addImage(context, title, ResourceType.getImage(ResourceType.VICTORY_POINT), imageSize);
                 return title.append(app.getLocalizedString(R.string.tutVPTitle));
             case INFO_RESOURCES:
-                ImageUtil.addImage(context, title, ResourceType.getImage(ResourceType.MATERIAL), imageSize);
                 return title.append(app.getLocalizedString(R.string.tutResourcesTitle));
             case INFO_BUILDINGS:
-                ImageUtil.addImage(context, title, R.drawable.add_building, imageSize);
                 return title.append(app.getLocalizedString(R.string.tutBuildingsTitle));
             case INFO_ROADS:
-                ImageUtil.addImage(context, title, BuildingAction.getImage(null, BuildingAction.CONNECT_FINISH), imageSize);
                 return title.append(app.getLocalizedString(R.string.tutRoadsTitle));
             case CENTER_MAP:
-                ImageUtil.addImage(context, title, R.drawable.center_map, imageSize);
                 return title.append(app.getLocalizedString(R.string.tutCenterTitle));
             case BUILD_BUILDING:
-                ImageUtil.addImage(context, title, BuildingType.getImage(BuildingType.MINE), imageSize);
                 return title.append(app.getLocalizedString(R.string.tutBuildTitle));
             case BUILD_ROAD:
-                ImageUtil.addImage(context, title, BuildingAction.getImage(null, BuildingAction.CONNECT_FINISH), imageSize);
                 return title.append(app.getLocalizedString(R.string.tutConnectTitle));
             case ORDER_BUILDING:
-                ImageUtil.addImage(context, title, R.drawable.action_work, imageSize);
                 return title.append(app.getLocalizedString(R.string.tutOrderTitle));
             case TIME_SKIP:
-                ImageUtil.addImage(context, title, R.drawable.time_skip, imageSize);
                 return title.append(app.getLocalizedString(R.string.tutTimeSkipTitle));
             case COLLECT_RESOURCE:
-                ImageUtil.addImage(context, title, BuildingAction.getImage(null, BuildingAction.COLLECT), imageSize);
                 return title.append(BuildingAction.getTitle(game, BuildingAction.COLLECT));
             case RESEARCH:
-                ImageUtil.addImage(context, title, ResourceType.getImage(ResourceType.KNOWLEDGE), imageSize);
                 return title.append(app.getLocalizedString(R.string.tutResearchTitle));
             case STEAL:
-                ImageUtil.addImage(context, title, BuildingAction.getImage(null, BuildingAction.STEAL), imageSize);
                 return title.append(BuildingAction.getTitle(game, BuildingAction.STEAL));
             case ATTACK:
-                ImageUtil.addImage(context, title, BuildingAction.getImage(null, BuildingAction.ATTACK), imageSize);
                 return title.append(BuildingAction.getTitle(game, BuildingAction.ATTACK));
             case CLAIM_MISSION:
-                ImageUtil.addImage(context, title, ResourceType.getImage(ResourceType.VICTORY_POINT), imageSize);
                 return title.append(app.getLocalizedString(R.string.tutClaimMission));
             case COLLECT_VP:
-                ImageUtil.addImage(context, title, ResourceType.getImage(ResourceType.VICTORY_POINT), imageSize);
                 return title.append(app.getLocalizedString(R.string.tutCollectVPsTitle));
             case FINISH_GAME:
                 return title.append(app.getLocalizedString(R.string.tutFinishTitle));
@@ -349,19 +375,15 @@
 
             case INFO_VP:
                 text.append("You can gain VPs in some ways:").append("\n\n");
-                ImageUtil.addImage(context, text, BuildingType.getImage(BuildingType.VASSAL), imageSize);
-                text.append("Vassals").append("\n").append("Build vassal buildings and produce VPs collect during the game.").append("\n\n");
-                text.append("Missions").append("\n").append("You get some missions at the start of the game. They differ from game to game and also from user to user. You must claim them when they are fulfilled to get the VPs. ").append("\n\n");
-                text.append("Territory").append("\n").append("The territory your buildings control at the end of the game will give you VPs. The amount of VPs handed out in a game is based on the total activity by all players in the game. ").append("\n\n");
+                appendEntry(context, text, BuildingType.getImage(BuildingType.VASSAL), "Vassals", "Build vassal buildings and produce VPs collect during the game.", imageSize);
+                appendEntry(context, text, 0, "Missions", "You get some missions at the start of the game. They differ from game to game and also from user to user. You must claim them when they are fulfilled to get the VPs. ", imageSize);
+                appendEntry(context, text, 0, "Territory", "The territory your buildings control at the end of the game will give you VPs. The amount of VPs handed out in a game is based on the total activity by all players in the game. ", imageSize);
                 break;
 
             case INFO_RESOURCES:
-                ImageUtil.addImage(context, text, ResourceType.getImage(ResourceType.MATERIAL), imageSize);
-                text.append(ResourceType.getTitle(ResourceType.MATERIAL)).append("\n").append("Used when building things. You start some to be able to build your first buildings. ").append("\n\n");
-                ImageUtil.addImage(context, text, ResourceType.getImage(ResourceType.KNIGHTS), imageSize);
-                text.append(ResourceType.getTitle(ResourceType.KNIGHTS)).append("\n").append("Used for attacking and stealing.").append("\n\n");
-                ImageUtil.addImage(context, text, ResourceType.getImage(ResourceType.KNOWLEDGE), imageSize);
-                text.append(ResourceType.getTitle(ResourceType.KNOWLEDGE)).append("\n").append("Used for researching improved production of resources.").append("\n\n");
+                appendEntry(context, text, ResourceType.getImage(ResourceType.MATERIAL), ResourceType.getTitle(ResourceType.MATERIAL), "Used when building things. You start some to be able to build your first buildings. ", imageSize);
+                appendEntry(context, text, ResourceType.getImage(ResourceType.KNIGHTS), ResourceType.getTitle(ResourceType.KNIGHTS), "Used for attacking and stealing.", imageSize);
+                appendEntry(context, text, ResourceType.getImage(ResourceType.KNOWLEDGE), ResourceType.getTitle(ResourceType.KNOWLEDGE), "Used for researching improved production of resources.", imageSize);
                 text.append("You gain resources from some buildings (Castle, Mine, Stable, Library)").append("\n\n");
                 text.append("You can only hold up to a certain amount. Overflow when collecting is lost.").append("\n\n");
                 break;
@@ -382,8 +404,7 @@
                     // Fetches each BuildingType from GameRules so its own image and title are
                     // used.
                     BuildingType bt = GameRules.getInstance().getBuildingType(buildingIds[b]);
-                    ImageUtil.addImage(context, text, bt.getImage(), imageSize);
-                    text.append(bt.getTitle()).append("\n").append(descriptions[b]).append("\n\n");
+                    appendEntry(context, text, bt.getImage(), bt.getTitle(), descriptions[b], imageSize);
                 }
                 text.append("Extra markers on the map:").append("\n");
                 ImageUtil.addImage(context, text, R.drawable.building_idle, imageSize);
@@ -466,10 +487,7 @@
                 text.append("Buildings with resources will have an extra icon on the map.");
                 ImageUtil.addImage(context, text, R.drawable.building_hasmaterial, imageSize);
                 text.append("\n\n").append("Walk to have building in range.");
-                text.append("\n\u2022 ").append("Click on building.");
-                ImageUtil.addImage(context, text, BuildingType.getImage(BuildingType.MINE), imageSize);
-                text.append("\n\u2022 ").append(String.format("Select %s.", BuildingAction.getTitle(game, BuildingAction.COLLECT)));
-                ImageUtil.addImage(context, text, BuildingAction.getImage(null, BuildingAction.COLLECT), imageSize);
+                appendClickAndSelect(context, text, game, BuildingAction.COLLECT, imageSize);
                 text.append("\n\u2022 ").append("Your resource counter increase but note that there is a limit on how much you may bring. Overflow will be discarded.");
                 ImageUtil.addImage(context, text, ResourceType.getImage(ResourceType.MATERIAL), imageSize);
                 text.append("\n\u2022 ").append("Tips: Keep producing all the time and select timing option suitable for you as resources may be stolen. Supporters can activate an auto-collect feature but they still need to be in range and online.");
@@ -489,10 +507,7 @@
             case STEAL:
                 text.append("You can steal some resources from enemy buildings with resources. It will cost you 1 knight");
                 text.append("\n\n\u2022 ").append("Walk to have building in range.");
-                text.append("\n\u2022 ").append("Click on building.");
-                ImageUtil.addImage(context, text, BuildingType.getImage(BuildingType.MINE), imageSize);
-                text.append("\n\u2022 ").append(String.format("Select %s.", BuildingAction.getTitle(game, BuildingAction.STEAL)));
-                ImageUtil.addImage(context, text, BuildingAction.getImage(null, BuildingAction.STEAL), imageSize);
+                appendClickAndSelect(context, text, game, BuildingAction.STEAL, imageSize);
                 text.append("\n\u2022 ").append("Your resource counter increase.");
                 ImageUtil.addImage(context, text, ResourceType.getImage(ResourceType.MATERIAL), imageSize);
                 text.append("\n\n").append("Note: that other people may steal resources from your buildings too.");
@@ -501,10 +516,7 @@
             case ATTACK:
                 text.append("You can destroy enemy buildings by attacking them. It will cost you knights depending on the building type and it's road connections.");
                 text.append("\n\n\u2022 ").append("Walk to have building in range.");
-                text.append("\n\u2022 ").append("Click on building.");
-                ImageUtil.addImage(context, text, BuildingType.getImage(BuildingType.MINE), imageSize);
-                text.append("\n\u2022 ").append(String.format("Select %s.", BuildingAction.getTitle(game, BuildingAction.ATTACK)));
-                ImageUtil.addImage(context, text, BuildingAction.getImage(null, BuildingAction.ATTACK), imageSize);
+                appendClickAndSelect(context, text, game, BuildingAction.ATTACK, imageSize);
                 text.append("\n\u2022 ").append("The building will disappear.");
                 text.append("\n\n").append("Note: that other people may attack your buildings too.");
                 break;
@@ -532,6 +544,29 @@
                 return "Tutorial Text " + id;
         }
         return text;
+    }
+
+    /**
+     * Appends one help entry: the icon (skipped when image is 0), the heading on its own line, then
+     * the description followed by a blank line.
+     */
+    private static void appendEntry(Context context, SpannableStringBuilder text, int image, CharSequence heading, String description, int imageSize) {
+        if (image != 0) {
+            ImageUtil.addImage(context, text, image, imageSize);
+        }
+        text.append(heading).append("\n").append(description).append("\n\n");
+    }
+
+    /**
+     * Appends the two bullet steps shared by the collect, steal and attack help: click on a
+     * building, shown with the mine icon, then select the action, shown with its own icon. The
+     * action title is not quoted here, unlike in the road help.
+     */
+    private static void appendClickAndSelect(Context context, SpannableStringBuilder text, Game game, int action, int imageSize) {
+        text.append("\n\u2022 ").append("Click on building.");
+        ImageUtil.addImage(context, text, BuildingType.getImage(BuildingType.MINE), imageSize);
+        text.append("\n\u2022 ").append(String.format("Select %s.", BuildingAction.getTitle(game, action)));
+        ImageUtil.addImage(context, text, BuildingAction.getImage(null, action), imageSize);
     }
 
     /**
